The code that builds the day summary is harder to follow than the work it does. The request passes through an extra method, an empty block sits in the middle, the synced pair is unpacked through numbered leftovers, a whole comparator class exists to compare one value, and the helper that sorts recipes by name is called as if it converted them. Please simplify it so the steps read straight through. Results must stay exactly as they are: local group first, remote groups ascending by order, recipes by name, same fallback, same total.

The job here is small: take up to three local recipes, fetch the remote groups, sort everything, and put the local group in front. The present code spreads that over more pieces than it needs. doExecute does nothing except unwrap input.nameOrder and hand it to buildDaySummary, so the real entry point is one hop away from the only logic. The comment that states the ordering rule sits on the inner method rather than on the one that callers reach through execute.

Inside, several things cost a reader time without doing anything. There is a runCatching with an empty body, and its own comment admits that the result is not used. An empty lambda can neither throw nor change state, so it can go without a trace. Names such as item, remoteItems1 and finalResult say little about what they hold, and pair needs a comment explaining which half is which. Destructuring the pair straight into remoteGroups and totalConsumed lets the names carry what that comment says, and the two lines that read first and second are no longer needed.

The sorting is the clearest case. ItemOrderComparator is a private class whose only content is compareValues on a.order and b.order. The standard sortedBy with a selector of it.order builds that same comparison, ascending, and handles a null order the same way should the property allow one. I prefer it to keeping the class or turning it into a comparator property, because the key then stands at the place where the sort happens. Stability matters and is already noted in a comment; sortedBy delegates to sortedWith, so the guarantee holds, and the comment only has to name the right function.

The helper toDomain takes a List of RecipeDto and returns a List of RecipeDto, sorted. Nothing is mapped to a domain type, so the name misleads at both call sites. Calling it sortedByName matches its own documentation, which already says the recipes are ordered by name. It is private to the file, so no caller elsewhere can notice. I leave its body alone, since the two comparators it picks between belong to the search and should stay shared with it.

For the final list, the present code copies the sorted groups into a mutable list and inserts the local group at index 0. A one-element list plus the sorted groups gives the same sequence with no mutation. I give that first list the element type RecipesSource explicitly, so the concatenation is plainly a list of the common type and not something inferred from Local and Remote. GetRecipeGroupsResult probably declares a read-only List for its groups; if it asked for a mutable one the compiler would say so at once.

Take remote groups fetched as B with order 2, C with order 1 and D with order 1. Today the comparator yields C, D, B, each group's recipes are sorted by name, and the insertion at index 0 gives local, C, D, B. With sortedBy on order the result is again C, D, B, since C and D tie and keep their fetched positions, and the concatenation gives local, C, D, B. If no remote groups come back, both forms return a list holding just the local group, which is present even when it has no recipes.

The local side has one subtlety that I must not disturb: the limit of three is applied before the name sort. With local recipes fetched as Soup, Apple, Milk, Bread and the AZ order, the present code keeps Soup, Apple and Milk, then sorts them to Apple, Milk, Soup; Bread never appears. Splitting the chain into localRecipes and localGroup keeps filter, take and sort in that sequence, so the outcome is identical. Sorting first would look just as tidy and would wrongly bring Bread in.

Folding buildDaySummary into doExecute is the one step that touches a non-private name. It is protected, so only a subclass could depend on it, and there can be none, because the class is not declared open. FoodSearchViewModel calls execute with a DaySummaryRequest, and that path is unaffected. The repository calls also keep their order, and the fallback on UnknownHostException stays as it is, because only the name bound to the outcome of the try changes. Any other exception still propagates.

Since behaviour is meant to be constant, tests should pin the results and not the structure. Useful cases are remote groups with tied orders, an empty remote list, more than three local recipes under both AZ and ZA, and an UnknownHostException from the first sync leading to the groups and total of the second. Each should pass equally before and after this work, which is the real check that the simplification is only that.

@@ -17,20 +17,14 @@
     private val userDataRepository: StateRepository,
     private val purchaseSettingsRepository: SettingsSharedSource,
 ) : SuspendUseCaseWithInput<DaySummaryRequest, GetRecipeGroupsResult>() {
-    override suspend fun doExecute(input: DaySummaryRequest): GetRecipeGroupsResult =
-        buildDaySummary(nameOrder = input.nameOrder)
-
     /**
      * The local group always comes first, followed by the remote groups in ascending order.
      */
-    protected suspend fun buildDaySummary(nameOrder: NameOrder): GetRecipeGroupsResult {
-        val recipes = recipeRepository.fetchLatestRecipes()
-        val item =
-            recipes.filter { it.isLocal }.take(3).let { RecipesSource.Local(it.toDomain(nameOrder)) }
+    override suspend fun doExecute(input: DaySummaryRequest): GetRecipeGroupsResult {
+        val nameOrder = input.nameOrder
+        val localRecipes = recipeRepository.fetchLatestRecipes().filter { it.isLocal }.take(3)
+        val localGroup = RecipesSource.Local(localRecipes.sortedByName(nameOrder))
 
-        // Empty block; its result is not used
-        runCatching {
-        }
         val countryCode = userDataRepository.getRegionSnapshot()
         // A paid user is shown every recipe (the server's "all"); a flow that completes without
         // emitting counts as unpaid.
@@ -38,34 +32,18 @@
         val appRecipes = recipeRepository.loadRecipes()
 
         // Falls back to the other sync only when the host can't be resolved
-        val pair = try {
-            // The first value of the pair holds the remote groups, the second the total consumed.
+        val (remoteGroups, totalConsumed) = try {
             recipeRepository.syncRecipeEatables(fasting, countryCode, appRecipes)
         } catch (e: UnknownHostException) {
             recipeRepository.syncRecipeFoods(
                 countryCode, appRecipes
             )
         }
-        val remoteItems = pair.first
-        val totalConsumed = pair.second
-        // sortedWith is stable, so groups with an equal order keep their fetched order.
-        val remoteItems1 = remoteItems.sortedWith(ItemOrderComparator())
-            .map { it.copy(recipes = it.recipes.toDomain(nameOrder)) }
-        val finalResult = remoteItems1.toMutableList<RecipesSource>().apply {
-            // Inserted at index 0 after sorting, so the comparator never moves the local group.
-            add(0, item)
-        }
-        return GetRecipeGroupsResult(finalResult, totalConsumed)
-    }
-
-    /**
-     * Orders remote groups by their order value, smallest first.
-     */
-    private class ItemOrderComparator : Comparator<RecipesSource.Remote> {
-        override fun compare(
-            a: RecipesSource.Remote,
-            b: RecipesSource.Remote,
-        ) = compareValues(a.order, b.order)
+        // sortedBy is stable, so groups with an equal order keep their fetched order.
+        val sortedRemoteGroups = remoteGroups.sortedBy { it.order }
+            .map { it.copy(recipes = it.recipes.sortedByName(nameOrder)) }
+        // Put in front after sorting, so the sort never moves the local group.
+        return GetRecipeGroupsResult(listOf<RecipesSource>(localGroup) + sortedRemoteGroups, totalConsumed)
     }
 }
 
@@ -73,7 +51,7 @@
 data class DaySummaryRequest(val nameOrder: NameOrder)
 
 /** The recipes ordered by name, A to Z or Z to A (the search's name comparators). */
-private fun List<RecipeDto>.toDomain(nameOrder: NameOrder): List<RecipeDto> = sortedWith(
+private fun List<RecipeDto>.sortedByName(nameOrder: NameOrder): List<RecipeDto> = sortedWith(
     when (nameOrder) {
         NameOrder.AZ -> SortedRecipeListUseCase.Companion.NameAscComparator()
         NameOrder.ZA -> SortedRecipeListUseCase.Companion.NameDescComparator()
